In the cookbook grid, returning from a detail page with a reload result throws away everything after page 1, so a reader who was three pages down loses the list. Reload only the page that held the opened item and leave the other pages in place; if that page comes back empty, end the list there.

Paging must also follow what actually arrived. Today a failed load-more skips a page, and a failed pull or a rebuilt view makes the next load-more ask for the wrong one. A page that fails or brings nothing should be the next one requested. Pull-to-refresh still starts over from page 1.

The return path in onActivityResult is the most visible problem. When both codes are 1480 it sets mPage to 1 and calls getIndexData, so the reply carries code 10001 and dealData passes it to adapter.setData. That replaces the whole grid with at most 20 items, however many pages the user had scrolled through. The reload itself makes sense, since the detail page probably changes something about the item, but resetting the list is far more than that needs.

The second problem is what mPage means. It is the page of the newest request, not the last page that arrived. The load-more listener increments it before the request goes out, and nothing takes it back when the reply is missing or unusable. The field therefore says nothing reliable about the grid, and I can't build an in-place reload on it without first fixing that.

Take a grid showing page 1 whose request for page 2 fails. Under the present lines mPage is already 2, so the next load-more raises it to 3 and sends code 10004. That reply satisfies 10001 + mPage and is appended, and the items of page 2 never appear. With the new lines the failed request leaves mPages at size 1, so the next load-more asks for page 2 again under code 10003.

A failed pull goes wrong the other way. With three pages shown, onRefresh sets mPage to 1 at once. If no usable reply comes, the three pages stay on screen, and the next load-more asks for page 2 and appends it beneath page 3 as a duplicate. The cache branch has a related gap: it passes the stored first page to dealData without touching mPage, so if the view is rebuilt on the same fragment while mPage is 3, paging carries on from 4 above a grid that holds only page 1.

All of these go away if the fragment holds the pages it has shown. I want mPages to be a list of pages in order, so its size is the last page that really arrived and the next one to request is size plus one. An in-place reload then becomes replacing one entry and handing the flattened result to setData. A separate counter next to the adapter would fix load-more, but it could not say which items belong to page 2, and a page that arrives short would defeat any arithmetic based on 20 per page.

The simpler alternative for the return is to request every loaded page again and rebuild the list. That costs one request per page, and the replies can arrive in any order or only in part, which needs more bookkeeping than swapping a single page. Reloading just the page of the opened item costs one request, the same as today.

A reload of page 1 in place has to be told apart from a pull, because one keeps the later pages and the other drops them. Both would be code 10001 under the current scheme, so I give reloads their own base, 20001, with the page number always added. Load-more and pull codes stay as they are: 10001 for page 1 and 10001 plus the page for later ones. The codes only label messages coming back to the handler, and the posted parameters do not change. getIndexData keeps its signature and its meaning for any caller.

The handler can then decide from mPages alone. Code 10001 is always accepted, as now. Another ordinary code counts only if its page is exactly one past the pages held, and a reload only if its page is still held. Anything else matches no case and is dropped, which is how the present code treats a stale reply. A page requested twice is also covered: the first reply grows the list, and the second no longer fits.

Here is the return case with values. Three full pages are shown, 60 items, and the user opens one from page 2. Today the return requests page 1 and the grid ends up with 20 items. With the change, mOpenedPage is 2, the request goes out as 20003, the reply decodes to page 2 with three pages held, and setData receives 60 items with the middle 20 fresh. If the user pulls in the meantime and the page 1 reply lands first, only one page is held, so the late 20003 is ignored.

Empty replies need a rule. An empty page 1 from a pull still clears the grid. An empty later page still goes to addAll, so the adapter sees the same call as before, but I don't record it, and any later load-more asks for that page again. If a reloaded page comes back empty, the server's list now ends before it, so that page and everything after it are dropped. For page 1 that clears the grid, as a return does today.

The copies in mPages matter. If setData keeps the list it is given as its backing store, a later addAll would grow that same list, and the first entry in mPages would silently swallow page 2. Storing a new ArrayList for each page and passing the adapter the received list or a freshly flattened one avoids depending on that. The page of the opened item is found by looking the bean up in mPages, with page 1 as the fallback.

Rebuilding the view needs a clean start, so mPages is cleared before the cached page is passed to dealData. A result that arrives after such a rebuild may refer to a page no longer held, and in that case I fall back to an ordinary page 1 request. CookBookActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields. The first-page cache keeps its key and content, and is still written for any non-empty page 1, reloads included.

One limit remains. If items were inserted or deleted on the server since the list was loaded, a reloaded page can repeat or miss an item at its edges. A pull rebuilds everything, so I accept that. It also has to be checked on a device that setData keeps the scroll position when handed a list of the same length. I expect it does, and the list contents are right either way.

Tests should pin the sequence of codes and the resulting item counts. The cases I would write are a failed page 2 followed by another load-more, a failed pull with three pages shown, a return from an item on page 2, the same return with an empty reply, and a reload reply that arrives after a pull has completed. Code 10002, which no request uses, should still be ignored, and a reload of page 1 should refresh the cache while keeping pages 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Shows the fixed cookbook category 4 as a two-column grid with pull-to-refresh and load-more,
  * using the same layout with the stage selector hidden. At start it shows the cached first page if
- * one exists, otherwise it requests page 1. Pulls, load-more and a return from the detail page all
- * call getIndexData, whose message code encodes the page. The shared handler checks that code
- * against mPage to drop stale later-page replies, then dealData replaces the list for page 1 or
- * appends a later page.
+ * one exists, otherwise it requests page 1. Pulls and load-more call getIndexData, while a return
+ * from the detail page reloads only the page of the opened item; the message code tells them
+ * apart. The handler drops replies that do not fit the pages held in mPages, then dealData starts
+ * the list again, appends the next page or swaps one page in place.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.CookBook;
 
@@ -38,6 +38,7 @@
 import cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView;
 import cn.obnovio.weitaixin.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,10 +51,21 @@
 
     private String mUrl = Urls.URL_CMS + "/cms/video/shipuList";
     /**
-     * Page of the newest request. The handler compares reply codes with it, and a page 1 reply
-     * sets it back to 1.
-     */
-    private int mPage = 1;
+     * Message code of a page 1 request; later pages add their page number to it.
+     */
+    private static final int CODE_PAGE = 10001;
+    /**
+     * Base code for reloading one shown page in place; the page number is always added.
+     */
+    private static final int CODE_RELOAD = 20001;
+    /**
+     * The non-empty pages now in the grid, in order. Its size is the last page that arrived.
+     */
+    private final List<List<ArticleBean>> mPages = new ArrayList<List<ArticleBean>>();
+    /**
+     * Page of the item opened last, reloaded on return from its detail page.
+     */
+    private int mOpenedPage = 1;
     CookBookYQAdapter adapter;
 
     @Override
@@ -108,6 +120,7 @@
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, CommonWebActivity.class);
+                        mOpenedPage = findPage(bean);
                         intent.putExtra("Type", 7);
                         intent.putExtra("DATA", bean);
                         startActivityForResult(intent, 1480);
@@ -121,24 +134,24 @@
          * 获取数据:
          */
         String tools = SPUtils.getString(context, "ToolsYZFragment", "");
+        // The adapter is new here, so pages held for an earlier view no longer count.
+        mPages.clear();
         // The cache holds the last non-empty first page; when it is used, no request is made until
-        // a pull or a return.
+        // a pull, a load-more or a return.
         if (!TextUtils.isEmpty(tools)) {
             try {
                 CookBookBean bean = ParserNetsData.fromJson(tools, CookBookBean.class);
                 if (bean != null && bean.getStatus() == 1) {
-                    dealData(bean.getData());
+                    dealData(1, false, bean.getData());
                 }
             } catch (Exception e) {
                 // A cache that fails to parse falls back to requesting page 1.
                 e.printStackTrace();
-                mPage = 1;
-                getIndexData(mPage);
+                getIndexData(1);
             }
         } else {
             //默认取缓存，没有缓存去联网拿
-            mPage = 1;
-            getIndexData(mPage);
+            getIndexData(1);
         }
     }
 
@@ -162,6 +175,10 @@
      * for page 1, or 10001 plus the page number for later pages.
      */
     public void getIndexData(int page) {
+        requestPage(page, page == 1 ? CODE_PAGE : CODE_PAGE + page);
+    }
+
+    private void requestPage(int page, int what) {
         LinkedHashMap<String, String> parms = new LinkedHashMap<String, String>();
         parms.put("page", "" + page);
         parms.put("pageSize", "20");
@@ -170,15 +187,14 @@
             parms.put("userId", SPUtil.getUserId(context));
         }
         parms.put("categoryId", "4");
-        NetsUtils.requestPostAES(context, parms, mUrl, handler, page == 1 ? 10001 : 10001 + page);
+        NetsUtils.requestPostAES(context, parms, mUrl, handler, what);
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            getIndexData(mPage);
+            getIndexData(1);
         }
     };
 
@@ -186,10 +202,8 @@
         @Override
         public void onLoadMore() {
             //加载更多
-            mPage++;
-            // Example: with mPage at 3, the request goes out with code 10004, and only a reply
-            // with that code counts while mPage stays 3.
-            getIndexData(mPage);
+            // mPages grows only when a page arrives, so a failed page is requested again.
+            getIndexData(mPages.size() + 1);
         }
     };
 
@@ -205,17 +219,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
-                // A page 1 reply is always accepted and resets mPage, so the next load-more
-                // continues from page 2. Example: with mPage 3, a reply coded 10004 is handled as
-                // 10001 and appended, while a late page 2 reply coded 10003 matches no case and is
-                // dropped.
-                if (what == 10001) {
-                    mPage = 1;
-                } else if (mPage > 1 && what == 10001 + mPage) {
-                    what = 10001;
+                boolean reload = what > CODE_RELOAD;
+                int page = what == CODE_PAGE ? 1 : what - (reload ? CODE_RELOAD : CODE_PAGE);
+                // CODE_PAGE itself is always accepted. A reload counts while its page is still
+                // held, a later page only if it comes right after the held ones. Example: with two
+                // pages held, 10004 is appended, while a late 10003 matches no case and is dropped.
+                if (reload ? page <= mPages.size() : page > 1 && page == mPages.size() + 1) {
+                    what = CODE_PAGE;
                 }
                 switch (what) {
-                    case 10001: {
+                    case CODE_PAGE: {
                         // Concatenating with an empty string turns a null obj into the text "null"
                         // instead of throwing.
                         String result = new String(msg.obj + "");
@@ -223,13 +236,13 @@
                         if (!TextUtils.isEmpty(data)) {
                             CookBookBean bean = ParserNetsData.fromJson(data, CookBookBean.class);
                             if (bean != null && bean.getStatus() == 1) {
-                                dealData(bean.getData());
+                                dealData(page, reload, bean.getData());
                                 // Only a non-empty first page is stored, replacing the previous
                                 // cache under this fragment's own key.
                                 if (!TextUtils.isEmpty(data)
                                         && bean.getData() != null
                                         && bean.getData().size() > 0
-                                        && mPage == 1) {
+                                        && page == 1) {
                                     SPUtils.putString(context, "ToolsYZFragment", data);
                                 }
                             }
@@ -241,16 +254,55 @@
         };
     }
 
-    private void dealData(List<ArticleBean> data) {
+    private void dealData(int page, boolean reload, List<ArticleBean> data) {
         if (data != null) {
-            if (mPage == 1) {
-                // Beans are used as received, with no copy and no end marker; an empty page 1
-                // clears the grid.
+            if (reload) {
+                replacePage(page, data);
+                return;
+            }
+            if (page == 1) {
+                mPages.clear();
+            }
+            // The list is copied because the adapter may keep and grow the one it is given.
+            if (!data.isEmpty()) {
+                mPages.add(new ArrayList<ArticleBean>(data));
+            }
+            if (page == 1) {
+                // Beans are used as received, with no end marker; an empty page 1 clears the grid.
                 adapter.setData(data);
             } else {
                 adapter.addAll(data);
             }
         }
+    }
+
+    /**
+     * Swaps one shown page for its fresh content. An empty page means the list now ends before
+     * it, so that page and all later ones are dropped.
+     */
+    private void replacePage(int page, List<ArticleBean> data) {
+        if (data.isEmpty()) {
+            mPages.subList(page - 1, mPages.size()).clear();
+        } else {
+            mPages.set(page - 1, new ArrayList<ArticleBean>(data));
+        }
+        List<ArticleBean> all = new ArrayList<ArticleBean>();
+        for (List<ArticleBean> shown : mPages) {
+            all.addAll(shown);
+        }
+        adapter.setData(all);
+    }
+
+    /**
+     * Page that holds the given item, or 1 if no held page has it.
+     */
+    private int findPage(ArticleBean bean) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).contains(bean)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -263,11 +315,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1480 from the detail page reloads page 1. The category is fixed, so nothing
-        // else needs resetting.
+        // Only result 1480 from the detail page reloads, and only the page of the opened item. If
+        // the view was rebuilt and that page is no longer held, page 1 is loaded afresh.
         if (1480 == requestCode && 1480 == resultCode) {
-            mPage = 1;
-            getIndexData(mPage);
+            if (mOpenedPage <= mPages.size()) {
+                requestPage(mOpenedPage, CODE_RELOAD + mOpenedPage);
+            } else {
+                getIndexData(1);
+            }
         }
     }
 }
